The contact list groups its rows under letter headers, but nothing outside the row drawing can tell where a letter begins. With a long friend list, a user can only fling through it, and a fast-scroll thumb has no letters to show or jump to. The adapter should offer its letter groups as sections in the way Android list views understand, with each section starting exactly where a header is shown and staying correct when the list data changes. Rows must look the same as today. Lists with fast scrolling switched on will gain letter sections.

The adapter already knows about letter groups, but only for the length of one getView call. It works out the letter of the current row, works out the letter of the row above, and compares the two to decide on the header. Once the row is returned, that knowledge is gone. ContactsAdapter extends BaseAdapter and nothing more, so a list view asking for sections gets no answer, and a user looking for a name under W has to scroll past everything before it.

Android has a ready contract for this, SectionIndexer. An adapter that implements it gives a list of section titles, the first position of each section, and the section that a position belongs to. The fast-scroll thumb of a ListView uses those answers by itself. I prefer it to a homemade lookup by letter, because a screen then needs only to enable fast scrolling, and an activity that wants its own letter strip can still call the same three methods.

The first design question is what counts as a section. The words array is tempting, since it already holds the letters in order with "#" at the end, and returning it as the sections takes one line. But most friend lists do not use every letter, so many sections would have no starting row and I would have to invent one. It would also assume that the rows are sorted in the same order as that array, which nothing in the adapter ensures.

So I define a section as a run of neighbouring rows with the same letter. That is the rule the header already follows: visible at position 0, or when the letter differs from the row above. Titles and starts then come from the real rows, every section has at least one row, and the section starts are exactly the header positions. The adapter makes no claim about order that it cannot keep.

Take four rows whose upper-cased pinyin are "LI", "LIU", "WANG" and "123". Their letters are "L", "L", "W" and "#". Today the rows at positions 0, 2 and 3 show a header, and there is no method to ask where "W" starts. With the sections in place, getSections returns "L", "W", "#", getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, because the second row still belongs to "L".

A less tidy input shows why runs matter. If the rows give "W", "L", "W", the present code shows three headers, one per row. The index has three sections as well, "W", "L", "W", starting at 0, 1 and 2. An index keyed by letter would fold both "W" rows into one section starting at 0, and the thumb would then disagree with the headers on screen. The callers probably pass sorted lists, though that still has to be checked, and this way the answer is right in either case.

The letter must come from one place. At present the choice between remark name and user name, followed by getPinyin, toUpperCase and checkpinyin, is spelled out in getView for the current row and again for the row above. The index would be a third copy, and if one copy drifted, headers and sections would part ways. I therefore move the choice of name into getDisplayName and the reduction to a letter into getLetter, and let all three users call them.

For getView this is a pure restructuring. The text set on tv_name is still the remark name when it is non-empty and the user name otherwise, and word still receives the checked letter of that same name before it goes into tv_word. For the row above, lastWord gets the letter of position - 1 by the same calls as before. The comparison that follows is untouched, so each row shows what it shows now.

Building the index means one pinyin conversion per row, which is too much to repeat for every query while a thumb is being dragged. I compute it once, on first request, and keep the titles in sectionLetters and the starts in sectionStarts. Doing it lazily also means a screen that never enables fast scrolling pays nothing, and the constructor does no more work than it does now. That suits ContactsSearchActivity, which creates a new adapter in more than one place.

Keeping the result raises the question of when it goes stale. The adapter holds the caller's own list, so an activity can add friends to it and then call notifyDataSetChanged. I override that method to drop both fields before calling super. The order matters: observers are notified inside super, and a list view that asks for sections at that moment must get the new ones. A caller that alters the list and tells nobody already breaks the adapter contract, so I do not guard against it.

The bounds need care. SectionIndexer asks for positions to be clipped into the adapter, so getPositionForSection limits the index to the known sections: in the example above, index 9 gives 3, the start of the last section, and a negative index gives 0. getSectionForPosition walks forward while the next start is not past the position, so a position beyond the end lands in the last section. In a sorted list there are at most 27 runs, so a plain walk is enough.

An empty friend list gives an empty title array, and both position methods return 0. That avoids indexing into an empty list of starts, which would throw. Whether a given screen should hide its thumb in that case is the screen's own concern.

Existing callers compile and run as before, since the constructor is unchanged and an extra interface takes nothing away. The one visible difference is intended: if a screen already has fast scrolling enabled on its list, the thumb will now move by section and show a letter. I do not know whether any of the contact layouts set that, so it is worth a look before release. The comment at the top of the file should mention sections too, since it describes the header rule they share.

A test should pin down the agreement between headers and sections: for a mixed list, every position whose header is visible equals some section start, and no other position does. The "L", "L", "W", "#" and "W", "L", "W" lists cover the sorted and unsorted cases. Beyond those I would check the empty list, an out-of-range index, an entry whose remark name puts it under a different letter than its user name, and a row appended after the first query followed by notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * an optional round avatar and an index-letter header. The name is the remark name when that is
  * non-empty, otherwise the user name. Its pinyin is upper-cased and reduced by checkpinyin to one
  * A–Z letter or "#", which becomes the header text. A header is visible only at position 0 or when
- * its letter differs from the row above, so consecutive rows sharing a letter show it once.
+ * its letter differs from the row above, so consecutive rows sharing a letter show it once. Each
+ * such run of rows is also offered as a section, titled with its letter, for fast scrolling.
  */
 package com.rennetra.lapple.persimmon.project.msg.contacts.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,9 +23,10 @@
 import com.rennetra.lapple.persimmon.utils.links.utils.PinYinUtils;
 import com.rennetra.lapple.persimmon.weight.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private LayoutInflater inflater;    //将xml内容实例化
     private List<ContactcReturnBean.FriendListBean> list;
@@ -37,6 +40,13 @@
      * equals one of these entries; anything else falls back to "#".
      */
     private String[] words={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+
+    /**
+     * Section titles in row order, and the first position of each section. Both are null until
+     * sections are first asked for, and again after the data has changed.
+     */
+    private String[] sectionLetters;
+    private List<Integer> sectionStarts;
 
     public ContactsAdapter(Context context, List<ContactcReturnBean.FriendListBean> list) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +72,78 @@
         // Positions double as ids, so an entry's id changes when rows before it are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so a list view that asks again gets the new sections.
+        sectionLetters = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Starts a section at position 0 and wherever the letter differs from the row above, which is
+     * the rule getView uses for the header. In an unsorted list a letter can thus occur twice.
+     */
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = getLetter(i);
+            if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = starts;
+    }
+
+    /**
+     * The remark name wins over the user name for both the shown text and the letter.
+     */
+    private String getDisplayName(int position) {
+        ContactcReturnBean.FriendListBean friend = list.get(position);
+        if (!TextUtils.isEmpty(friend.getUser().getRemark_name())) {
+            return friend.getUser().getRemark_name();
+        }
+        return friend.getUser().getUser_name();
+    }
+
+    private String getLetter(int position) {
+        // For example, if the pinyin is "zhangsan", upper-casing gives "ZHANGSAN" and checkpinyin
+        // yields "Z".
+        return checkpinyin(PinYinUtils.getPinyin(getDisplayName(position)).toUpperCase());
     }
 
     @Override
@@ -80,19 +162,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.tv_name.setText(getDisplayName(position));
         //获取汉字的拼音
-        if (!TextUtils.isEmpty(list.get(position).getUser().getRemark_name())){
-            holder.tv_name.setText(list.get(position).getUser().getRemark_name());
-            // The remark name wins over the user name for both the shown text and the letter. For
-            // example, if the pinyin is "zhangsan", upper-casing gives "ZHANGSAN" and checkpinyin
-            // yields "Z".
-            word = PinYinUtils.getPinyin(list.get(position).getUser().getRemark_name()).toUpperCase();
-            word = checkpinyin(word);
-        } else {
-            holder.tv_name.setText(list.get(position).getUser().getUser_name());
-            word = PinYinUtils.getPinyin(list.get(position).getUser().getUser_name()).toUpperCase();
-            word = checkpinyin(word);
-        }
+        word = getLetter(position);
         holder.tv_word.setText(word);
 
         // Visibility is set in both branches because a recycled convertView may still carry the
@@ -115,13 +187,7 @@
         if (position == 0) {
             holder.tv_word.setVisibility(View.VISIBLE);
         } else {
-            String lastWord;
-            if (!TextUtils.isEmpty(list.get(position-1).getUser().getRemark_name())){
-                lastWord = PinYinUtils.getPinyin(list.get(position-1).getUser().getRemark_name()).toUpperCase();
-            }else {
-                lastWord = PinYinUtils.getPinyin(list.get(position-1).getUser().getUser_name()).toUpperCase();
-            }
-            lastWord  = checkpinyin(lastWord);
+            String lastWord = getLetter(position - 1);
             // For example, rows whose pinyin start with "WANG" and then "WU" both yield "W", so
             // the second row hides its header.
             if (word.equals(lastWord)) {
